Tapping one entry in the video filter menu rebinds every row, headers and unrelated groups included, and each contents row looks up its icon drawable again. A tap usually changes only a few check flags, so most of that work is wasted, and rows can visibly flicker. The tapped checkbox can also briefly show a check that the group rules have already cleared. After a tap, only the checkboxes affected by it should refresh, and the tapped one should show its final state at once. The selection rules, the listener call and updateList must keep working as they do now.

The click handler on clListArea ends by looping over itemList and calling notifyItemChanged(index) for every position. That call carries no payload, so each row on screen gets a full bind. For a contents row this sets the title again, resolves iconRes through getAttrDrawable again, sets the checkbox and installs a new click listener. None of that except the checkbox depends on what the tap did.

The loop exists for a sound reason. One tap can change several entries of a group, because the all-entry and the other entries push each other's flags around. The handler never records which flags it changed, so redrawing everything is the only safe choice available to it. The missing piece is a comparison between the flags before and after the tap.

A second weakness sits next to the first. The handler sets ivCheckboxIcon.isChecked to !item.checked before the group rules run. If those rules then clear the tapped entry, the checkbox shows a check that the item does not have, and only the later rebind corrects it. Today the blanket redraw hides this. A naive "redraw what changed" would expose it, because the tapped item ends with the same flag it started with and would not count as changed.

Take a list with a header at index 0, an all-entry A at 1, entries B, C and D at 2 to 4, a second header at 5, another all-entry at 6 and an entry E at 7. A is checked and the user taps B. The present code flips B, unchecks A, calls the listener and then notifies positions 0 to 7. With the comparison, the flags at 1 and 2 differ and the others do not, so only positions 1 and 2 are notified.

Now take the same list with B and C checked, and let the user tap D. The present code sets D's checkbox to checked, then finds B, C and D all checked, clears them and checks A. D's flag goes from false to true and back to false. Under the new behaviour the flags at 1, 2 and 3 differ, and position 4 is included because it is the tapped row. Its checkbox is set from item.checked after the group has been settled, so it never shows the check that was already withdrawn.

I take the snapshot as a list of nullable Booleans, one per row of itemList, with null for headers. A header therefore compares equal before and after and is never notified. Reading the flags by position is simpler than collecting changed items inside the group rules. It also covers a case that collecting would miss: the listener may itself change flags while it handles the tap. The present loop runs after the listener, so it picks up such changes, and the comparison has to run at that same point to keep doing so.

The tapped position is always refreshed, even when its flag compares equal. Besides the D example, this covers a listener that puts the tapped flag back to its old value. The flag would then look unchanged against the snapshot, while the checkbox would still show the value set just before the listener call. One extra checkbox update per tap is a small price for not depending on that.

Notifying fewer rows is only half of the gain, because a plain notifyItemChanged still causes a full bind and, with RecyclerView's default item animator, a cross-fade. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is the check marker and the row holds a ContentsItem, only the checkbox is set. Otherwise the call goes to the superclass, which leads to the existing full bind. An empty payload list must take that full path, so the condition tests isNotEmpty before all, since all on an empty list returns true.

A checkbox-only bind leaves the row's click listener in place, and that listener captured an item and a position. This is correct as long as the row still stands for the same item, which holds after a tap because a tap never moves or replaces items. It does not hold after updateList, and this is why updateList keeps notifyDataSetChanged, which forces a full bind. AceVideoListFragment calls updateList with its filterList, and that list may well share item objects with the one the adapter already has. A diff would then compare an object with itself and find nothing to redraw.

The listener could also call updateList while it handles a tap. The snapshot would then describe the old list, and comparing it by position with the new one would mean nothing. I keep a reference to the list from before the tap and skip the comparison when itemList is a different object, because updateList has already requested a full redraw. If the listener passes the very same list object, the comparison still runs, and its extra notifications do no harm next to the full redraw.

The group rules move out of the click handler into their own function. The order of steps now matters: snapshot, toggle, settle the group, show the tapped checkbox, call the listener, compare. With some forty lines of rules in the middle, that order would be hard to see and easy to break. The rules themselves stay the same. Checking the all-entry clears the others, a uniform group falls back to the all-entry, and a mixed group unchecks it. A group without an all-entry still has its other entries cleared when they are uniform.

The early return for tapping an all-entry that is already checked stays ahead of everything, so that tap takes no snapshot, calls no listener and notifies nothing. The listener still receives the same position and the same item, after the group has been settled. RecodingsJobTest finds rows through currentList, and the result of getCurrentList does not change, so those positions stay valid.

One assumption remains. A listener that changes an item's title or iconRes in place, without calling updateList, gets those changes drawn today by the full rebind, and would no longer get them. A filter tap probably has no reason to do that, but the fragment's listener still has to be checked for it.

A test should register an AdapterDataObserver and assert the exact positions for both examples: 1 and 2 after tapping B, and 1 to 4 after tapping D. It should also check that D's checkbox is unchecked right after the click, before any layout pass, and that tapping a checked all-entry produces no notification. A last case should call updateList from inside the listener and confirm that the new list is drawn in full.

@@ -3,7 +3,8 @@
  * its own itemList instead of ListAdapter's differ list: item count, getCurrentList and binding
  * all read itemList, and updateList swaps that list and redraws everything. Tapping an entry
  * toggles its checked flag, then fixes up its group so that either the "key_all_item" entry or a
- * mixed selection is checked. It then reports the tap to listener and rebinds every row.
+ * mixed selection is checked. It then reports the tap to listener and refreshes only the
+ * checkboxes that the tap may have changed.
  */
 package com.torvatec.ace3.scene.recodings.adapter
 
@@ -32,6 +33,8 @@
 
     /**
      * Redraws every row. The diff callback passed to ListAdapter plays no part in this path.
+     * The items are mutable and may be shared with the previous list, so comparing the two lists
+     * could miss changes. The full bind also gives each row's click listener its new item.
      */
     fun updateList(list: List<AceVideoFilterItem>) {
         itemList = list
@@ -46,6 +49,25 @@
      */
     override fun getCurrentList(): List<AceVideoFilterItem> {
         return itemList.toMutableList()
+    }
+
+    /**
+     * Returns the check flag of each row in list order, with null for headers.
+     */
+    private fun checkedStates(): List<Boolean?> {
+        return itemList.map { (it as? AceVideoFilterItem.ContentsItem)?.checked }
+    }
+
+    /**
+     * Refreshes the checkbox of each row whose flag differs from the one in before. The tapped row
+     * is always included, because its flag may have changed and changed back in the meantime.
+     */
+    private fun notifyCheckedChanges(before: List<Boolean?>, tappedPosition: Int) {
+        checkedStates().forEachIndexed { index, checked ->
+            if (index == tappedPosition || checked != before.getOrNull(index)) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     /**
@@ -91,6 +113,26 @@
         }
     }
 
+    /**
+     * When only the check flag of a row has changed, just its checkbox is updated. Title, icon and
+     * click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = itemList.getOrNull(position)
+        // An empty payload list asks for a full bind.
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+
+        if (checkedOnly && holder is ContentsViewHolder && item is AceVideoFilterItem.ContentsItem) {
+            holder.bindChecked(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindView(holder: HeaderViewHolder, item: AceVideoFilterItem.HeaderItem) {
         val binding = holder.binding
         binding?.let {
@@ -108,7 +150,7 @@
         binding?.let {
             it.tvListName.text = item.title
             it.ivSymbolIcon.background = item.iconRes.getAttrDrawable(context)
-            it.ivCheckboxIcon.isChecked = item.checked
+            holder.bindChecked(item)
             it.clListArea.setOnClickListener { view ->
 
                 val allItemCheck = item.enumKey == "key_all_item"
@@ -120,63 +162,59 @@
                     return@setOnClickListener
                 }
 
-                // The checkbox is flipped at once; the notifyItemChanged loop below rebinds every
-                // row from the flags set here.
-                it.ivCheckboxIcon.isChecked = !item.checked
+                // Both are taken before any flag changes, for the comparison after the listener call.
+                val listBefore = itemList
+                val checkedBefore = checkedStates()
+
                 item.checked = !item.checked
-
-                // Only entries with the tapped item's groupName are adjusted, and that group
-                // includes the tapped item itself.
-                val contentItems = itemList.filterIsInstance<AceVideoFilterItem.ContentsItem>()
-                val collectItems = contentItems.filter { collect ->
-                    collect.groupName == item.groupName
-                }
-
-                // Checking the all-entry clears every other entry of its group.
-                if (allItemCheck) {
-                    val unCheckList = collectItems.filter { checked ->
-                        checked.enumKey != "key_all_item"
-                    }
-                    unCheckList.forEach { uncheck ->
-                        uncheck.checked = false
-                    }
-                } else {
-                    val others = collectItems.filter { checked ->
-                        checked.enumKey != "key_all_item"
-                    }
-                    val allItem = collectItems.filter { checked ->
-                        checked.enumKey == "key_all_item"
-                    }.getOrNull(0)
-
-                    // Example with all-entry A and entries B, C, D: checking only B is a mixed
-                    // state, so A is unchecked. Checking C and D as well makes B, C and D all
-                    // checked, so they are all cleared and A is rechecked. Unchecking the last
-                    // checked entry also rechecks A.
-                    val isAllCheck = others.all { all -> all.checked }
-                    val isAllUnCheck = others.all { all -> !all.checked }
-
-                    // When every other entry of the group shares one state, fall back to the "all" entry
-                    if (isAllCheck || isAllUnCheck) {
-                        // When the group has no all-entry, allItem is null, yet the other entries
-                        // are still cleared.
-                        allItem?.checked = true
-                        others.forEach { otherItem ->
-                            otherItem.checked = false
-                        }
-                    } else {
-                        allItem?.checked = false
-                    }
-                }
+                settleGroup(item)
+
+                // The tapped checkbox shows the settled flag at once. It can differ from the
+                // toggled one when the group falls back to its all-entry.
+                holder.bindChecked(item)
 
                 // The listener sees the item after the group's flags have been adjusted.
                 listener?.onItemClick(position, item)
 
-                // Every row is rebound, not just the tapped one, because several entries of the
-                // group may have changed.
-                itemList.forEachIndexed { index, _ ->
-                    notifyItemChanged(index)
-                }
-            }
+                // If the listener swapped the list, updateList has already requested a full redraw.
+                if (itemList === listBefore) {
+                    notifyCheckedChanges(checkedBefore, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adjusts the flags of the group that tapped belongs to, after tapped has been toggled. Only
+     * entries with the same groupName are touched, and they include tapped itself.
+     */
+    private fun settleGroup(tapped: AceVideoFilterItem.ContentsItem) {
+        val (allItems, others) = itemList
+            .filterIsInstance<AceVideoFilterItem.ContentsItem>()
+            .filter { it.groupName == tapped.groupName }
+            .partition { it.enumKey == "key_all_item" }
+
+        // Checking the all-entry clears every other entry of its group.
+        if (tapped.enumKey == "key_all_item") {
+            others.forEach { it.checked = false }
+            return
+        }
+
+        // Example with all-entry A and entries B, C, D: checking only B is a mixed state, so A is
+        // unchecked. Checking C and D as well makes B, C and D all checked, so they are all cleared
+        // and A is rechecked. Unchecking the last checked entry also rechecks A.
+        val allItem = allItems.firstOrNull()
+        val isAllCheck = others.all { it.checked }
+        val isAllUnCheck = others.none { it.checked }
+
+        // When every other entry of the group shares one state, fall back to the "all" entry
+        if (isAllCheck || isAllUnCheck) {
+            // When the group has no all-entry, allItem is null, yet the other entries are still
+            // cleared.
+            allItem?.checked = true
+            others.forEach { it.checked = false }
+        } else {
+            allItem?.checked = false
         }
     }
 
@@ -203,6 +241,13 @@
         val binding: AceVideoFilterContentsBinding,
         val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the item's check flag and leaves the rest of the row alone.
+         */
+        fun bindChecked(item: AceVideoFilterItem.ContentsItem) {
+            binding.ivCheckboxIcon.isChecked = item.checked
+        }
+
         companion object {
             fun from(parent: ViewGroup, context: Context): ContentsViewHolder {
                 val binding = AceVideoFilterContentsBinding.inflate(
@@ -222,4 +267,11 @@
         HEADER(0),
         CONTENTS(1)
     }
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but the check flag needs to be redrawn.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
